The snooze time picker never takes the device's clock preference into account. Someone whose phone is set to 24-hour time still has to choose a snooze start or end with AM and PM, which is awkward and easy to get wrong by half a day. The picker should use the clock form set on the device, including when that setting changes while the dialog is open. A screen that needs a fixed form should be able to force either one with an optional boolean `EXTRA_IS_24_HOUR_CLOCK` in the dialog's arguments. The selected time must stay the same whichever form is shown.

`initPicker` gives the `TimePicker` an hour and a minute and registers a change listener, but it never tells the widget which clock form to use. The platform widget does not read the user's 24-hour preference by itself; it starts as a 12-hour clock with AM and PM until `setIs24HourView` is called. So the dialog shows the 12-hour form to everyone, whatever the device says.

The need is only about display. `hour` goes into `setHour` or `setCurrentHour` as a 24-hour value, and both accept that in either form. The listener's `hourOfDay` is likewise 0 to 23 in either form. So `pickedHour` can keep its meaning, and whatever later turns it into a stored value should need no change. I want a short comment at the listener saying this, because with two clock forms on screen a reader could well wonder whether the number follows the display.

For the default I use `DateFormat.is24HourFormat`, which answers with the user's explicit choice or, failing that, the locale's convention. Going by the locale alone would ignore people who have changed the setting by hand. On top of that, the caller can put `EXTRA_IS_24_HOUR_CLOCK` in the bundle. The reason is consistency: the stored time is an hour plus a period, so a settings screen probably prints it that way in places and may want the picker to match. `getBoolean` with the device's answer as its fallback covers three cases in one call: absent, true and false.

The extra has to be optional. The existing snooze settings screen builds the dialog from a ready-made bundle and then sets a callback, and that bundle has no reason to contain the new key. With the fallback it keeps working and simply gets the device's form. The comment on the factory, which today lists only what the bundle must carry, should also say what it may carry and what happens when it is left out.

I considered resolving the value lazily, once per fragment, since the arguments are already read that way. That suits things that cannot change during the dialog's life, but the device setting can: a user may leave the dialog open, switch the clock form in system settings and come back. I therefore read it afresh each time and apply it from `onResume` as well as from `initPicker`. The `onResume` call also helps after recreation, because the widget may restore an older clock form together with its saved state, and that restore happens after the view is set up.

Order matters a little within `initPicker`. I set the clock form before the hour, so the widget already has its final hour range when the value arrives. When `onResume` applies the form again with nothing changed, the widget has nothing to do. When the form has changed, the widget converts its display and keeps the current hour, so a selection the user has already made survives the switch.

Take `hour` = 15 and `minute` = 30 on a device set to 24-hour time. With the present lines the picker reads 3:30 PM and `pickedHour` is seeded with 15. With the new lines it reads 15:30 and `pickedHour` is still 15. For `hour` = 0 and `minute` = 0, the present picker reads 12:00 AM and the new one shows hour 0, with `pickedHour` at 0 both times. If the same device opens the dialog with `EXTRA_IS_24_HOUR_CLOCK` set to false, 15 is shown as 3 PM again.

A test should launch the fragment without the extra and check that `is24HourView` on the picker agrees with the device setting, then launch it with the extra set to true and to false and check that each wins over the device. It should also pin that the picker's hour is 15 in both forms for an afternoon time. One more case is worth having: change the device setting, pause and resume the fragment, and confirm that the form follows while a selection already made stays put.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +147,30 @@
         bindConfirm();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The device setting can change while this dialog is open in the background, and the picker
+        // may have restored an older clock form with its saved state.
+        applyClockForm();
+    }
+
+    /**
+     * Shows the picker as a 24-hour clock or as a 12-hour clock with AM and PM. The caller's choice
+     * in EXTRA_IS_24_HOUR_CLOCK wins, and without one the device setting decides. The setting is
+     * read on every call so that a change is picked up, and the selected time is kept.
+     */
+    private final void applyClockForm() {
+        boolean deviceDefault = DateFormat.is24HourFormat(requireContext());
+        boolean is24HourClock = requireArguments().getBoolean("EXTRA_IS_24_HOUR_CLOCK", deviceDefault);
+        binding.timePicker.setIs24HourView(is24HourClock);
+    }
+
     private final void initPicker() {
+        // Set before the hour, so that the picker already has its final hour range.
+        applyClockForm();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.timePicker.setHour(hour);
             binding.timePicker.setMinute(minute);
@@ -158,6 +182,8 @@
         // Seeded here so that confirming without touching the picker saves the loaded time.
         pickedHour = hour;
         pickedMinute = minute;
+
+        // hourOfDay runs 0–23 in both clock forms, so the form never affects what is saved.
         binding.timePicker.setOnTimeChangedListener( (picker, hourOfDay, minute) -> {
             pickedHour = hourOfDay;
             pickedMinute = minute;
@@ -219,6 +245,9 @@
     /**
      * The bundle must carry EXTRA_IS_START_TIME and EXTRA_SNOOZE_INFO, because the suppliers read
      * both through requireArguments when onCreate first touches them.
+     *
+     * It may also carry the boolean EXTRA_IS_24_HOUR_CLOCK: true forces a 24-hour picker and false
+     * a 12-hour one with AM and PM. When it is left out, the picker follows the device setting.
      */
     public static final class Factory {
         private Factory() {}
